When category data arrives a second time, for example after a retry, the classified song list screen goes out of step. The tabs show the new categories, but the pages beneath still belong to the first list, so a tab can open the wrong category or have no page at all. Each switch is also handled once more per reload. Tabs and pages should always describe the same categories, and each switch should be handled once. A reload should keep the user's open category if it still exists; otherwise the requested tag, then the first tab, applies as today.

The fault sits in `setupViewPager`. Every call builds a fresh set of titles and gives the indicator a new navigator, but the adapter and its pages are created only while `pagerAdapter` is null. The first call therefore decides the pages for the life of the fragment, while the titles follow whatever `categoryLists` holds now. The comment in `onDataLoaded` even describes this as the behaviour.

A second delivery is an ordinary path. The reload listener's `onRetry` goes through `requestDataOf`, which asks this fragment to request its data again, and nothing in `onDataLoaded` limits it to one call. Two quick retries could probably both produce a result, and each result ends in `setupViewPager`.

Take a first list of "Rock", "Pop" and a second of "Pop", "Jazz", "Folk", with no requested tag. Today the indicator gets three titles while the adapter keeps the two pages built for "Rock" and "Pop". Tab 0 reads "Pop" and sits over the "Rock" page, tab 1 reads "Jazz" over "Pop", and "Folk" at index 2 has no page. With the new lines the stored entries differ from the delivered ones, so three pages are built and index i means the same category in both places.

An empty first result is the harsher case. If `onDataLoaded` receives an empty list and later one holding "Rock", today's adapter is already non-null with zero pages, so the "Rock" tab appears over nothing and stays that way. With the comparison in place, zero stored entries against one delivered entry counts as a mismatch and the page is created.

There is a second fault in the same block. `addOnPageChangeListener(this)` runs on every setup and nothing takes the earlier registration away. `ViewPager` keeps its listeners in a list without checking for duplicates, so after two setups a single tab switch calls this fragment's listener twice. That listener probably reports page opens, which would inflate the count. I take the listener off before touching the adapter and put it back after `setAdapter`, so there is exactly one registration and it still comes into force at the same point relative to the adapter as now.

Simply rebuilding the adapter on every call would fix the mismatch, but it would also throw pages away when nothing has changed, such as a setup that runs again with the list it already has. I keep a copy of the entries the pages were built from and compare it with `categoryLists`, rebuilding only when they differ. A copy matters because holding the same list reference would hide a list that is refilled in place.

The comparison is by entry identity and order, not by `equals`. I don't want to depend on how `KwList` defines equality: if it ignored the name, a renamed category would keep its old page. The cost is that a reload with equal content in new objects rebuilds the pages, which is acceptable, since those pages should carry the freshly delivered data anyway.

Creating a new `KuwoPagerAdapter` is not enough by itself. It is handed the same `childFragmentManager`, and it is probably based on one of the stock fragment pager adapters. The position-keyed one only detaches a page when it leaves the pager, and later finds it again by a tag made from the pager id and the position. A new adapter of that kind would attach the old "Rock" fragment at position 0 and ignore the new one. So the old pages have to leave the fragment manager before the new adapter is set.

For that, `releasePages` first sets the pager's adapter to null, which lets the old adapter finish with its items, and then removes every old page that is still added or merely detached. Testing only `isAdded` would miss exactly the detached pages that cause the trouble. Pages that the pager never loaded are neither, and are skipped. If the adapter already removes its pages itself, the transaction has nothing to do. I use `commitNowAllowingStateLoss` because the removal must finish before the next `setAdapter`, and because a result may arrive after the activity has saved its state.

The selected tab needs care too. Setting an adapter on a pager that already has one puts it back on item 0, after which `jumpPage` chooses the requested tag or the first tab. With `selectedTag` "Pop" and a user who has moved to "Rock", a reload today throws them back to "Pop". Now that the pages really are replaced, I want the open category to survive: its name is read before anything is reset, and if the new list has it, that position is selected. In the earlier example a user on "Pop" at index 1 ends up at index 0, which is now "Pop".

The name comes from the stored entries, not from `categoryLists`, because by the time `setupViewPager` runs that field already holds the new list while the pager's position still refers to the old one. If the pager has no adapter yet, nothing is open and `jumpPage` decides as it always has. That also covers a pager view that has been recreated, where position 0 would not be the user's choice.

One consequence is worth stating. If the requested tag is missing from the first list and appears only in the second, today's code jumps to it on the second load, whereas the new code stays on the category already open. I think staying put is right, since the user may be reading that page. If the open category has vanished, the tag and then the first tab still apply. Where two categories share a name, the first match wins, as it does for the tag today.

`jumpPage` keeps its signature and its early return for an empty list. Its loop moves into a name lookup that both selections share, and the lookup tolerates an entry whose name is null, where today's call to `equals` on that name would throw. The proxy check at the top of `setupViewPager` still runs ahead of everything new there. The comments that describe a one-time adapter have to change with the behaviour.

A test should deliver "Rock", "Pop" and then "Pop", "Jazz", "Folk", and check the page count, that each page's category matches its title, and that the old fragments are gone from the child fragment manager. It should also cover empty followed by non-empty, the same list twice reusing the adapter, a single listener call per switch after several loads, and the open tab both surviving and disappearing. Whether `bindViewPager` stacks its own listener on repeated calls still has to be checked; I leave that call as it is.

@@ -2,8 +2,10 @@
  * Shows song-list categories as a tabbed pager, with one SongListFragment page and one indicator
  * title per category, both built in the same list order. Categories come from navigation
  * arguments, read in onViewCreated, or from presenter.loadCategories, whose result arrives in
- * onDataLoaded. Either way setupViewPager builds the titles and adapter, then jumpPage selects the
- * tab whose name equals the tag parsed from scheme params. initViews must run before
+ * onDataLoaded. Either way setupViewPager builds the titles, and rebuilds the pages and adapter
+ * whenever the categories differ from those the current pages were made for. A category that was
+ * open before a reload stays open if it is still listed; otherwise jumpPage selects the tab whose
+ * name equals the tag parsed from scheme params. initViews must run before
  * setupViewPager, because it looks up the indicator, the ViewPager and the child FragmentManager
  * that pager setup uses. Nearly every method first tests a bit in SwordSwitches.switches1; when it
  * is set and SwordProxy reports the call supported, the method skips its own body and returns the
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zenrevik.base.bean.KwList;
@@ -70,6 +73,16 @@
     private StatusView loadingStateHelper;
     // 页面适配器
     private KuwoPagerAdapter pagerAdapter;
+    /**
+     * Pages held by pagerAdapter, kept so that they can be taken out of the child FragmentManager
+     * when the categories change.
+     */
+    private List<BaseKuwoFragment> pageFragments = new ArrayList<>();
+    /**
+     * Copy of the categories that pageFragments was built from, in page order. It can differ from
+     * categoryLists between a reload and the next setupViewPager.
+     */
+    private List<KwList<CategoryListInfo>> pagedCategories = new ArrayList<>();
     // FragmentManager
     private FragmentManager childFragmentManager;
     // 标题适配器
@@ -180,8 +193,8 @@
         if (loadingStateHelper != null) {
             loadingStateHelper.hideStateAndLoading();
         }
-        // Because the adapter is built only once, a later call gives new titles but keeps the
-        // pages made from the first list.
+        // May be called again after a retry; setupViewPager then replaces the pages along with the
+        // titles, so both always come from the latest list.
         this.categoryLists = categoryLists;
         setupViewPager();
     }
@@ -301,17 +314,35 @@
         }
         // Example: selectedTag "Pop" with names ["Rock", "Pop"] selects item 1; a tag that matches
         // no name, or an empty tag, selects item 0.
-        if (TextUtils.isEmpty(selectedTag)) {
-            viewPager.setCurrentItem(0);
-        } else {
+        int tagPosition = TextUtils.isEmpty(selectedTag) ? -1 : findCategoryPosition(selectedTag);
+        viewPager.setCurrentItem(Math.max(tagPosition, 0));
+    }
+
+    /**
+     * Position of the first current category with the given name, or -1 if there is none.
+     */
+    private int findCategoryPosition(String name) {
+        if (categoryLists != null) {
             for (int i = 0; i < categoryLists.size(); i++) {
-                if (categoryLists.get(i).getName().equals(selectedTag)) {
-                    viewPager.setCurrentItem(i);
-                    return;
+                if (TextUtils.equals(categoryLists.get(i).getName(), name)) {
+                    return i;
                 }
             }
-            viewPager.setCurrentItem(0);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category whose page is open now, or null if the pager shows no pages yet.
+     */
+    private String getOpenCategoryName() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        // The pager position refers to the pages on screen, so it is looked up in the categories
+        // they were built from and not in categoryLists, which may already hold newer data.
+        int position = viewPager.getCurrentItem();
+        return position < pagedCategories.size() ? pagedCategories.get(position).getName() : null;
     }
 
     private void requestData() {
@@ -384,6 +415,8 @@
 				.proxyOneArg(null, this, 2862).isSupported) {
 			return;
 		}
+        // Must be read first, since setting an adapter below moves the pager back to item 0.
+        String openCategoryName = getOpenCategoryName();
         // 创建标题
         List<String> categoryTitles = new ArrayList<>();
         // Titles follow list order so that indicator index i names page i.
@@ -395,17 +428,70 @@
         tabTitleProvider = IndicatorFactory.create(getContext(), categoryTitles);
         indicator.setNavigator(tabTitleProvider);
         indicator.setVisibility(View.VISIBLE);
-        // The adapter and its pages are created on the first setup only and reused afterwards.
-        if (pagerAdapter == null) {
-            pagerAdapter = new KuwoPagerAdapter(childFragmentManager, createPageFragments());
+        // The pager does not filter out duplicate listeners, so an earlier registration is dropped
+        // before this one is added again below.
+        viewPager.removeOnPageChangeListener(this);
+        // The adapter and its pages are reused only while they still match the categories.
+        if (!pagesMatchCategories()) {
+            releasePages();
+            pagedCategories = new ArrayList<>();
+            if (categoryLists != null) {
+                pagedCategories.addAll(categoryLists);
+            }
+            pageFragments = createPageFragments();
+            pagerAdapter = new KuwoPagerAdapter(childFragmentManager, pageFragments);
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         indicator.bindViewPager(viewPager);
-        // Runs after the indicator is bound, so the selected tab follows the chosen page.
-        jumpPage();
+        // Runs after the indicator is bound, so the selected tab follows the chosen page. The
+        // category that was open before a reload wins over the requested tag.
+        int openPosition = openCategoryName == null ? -1 : findCategoryPosition(openCategoryName);
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition);
+        } else {
+            jumpPage();
+        }
+    }
+
+    /**
+     * Whether the adapter exists and its pages were built from exactly the current categories, in
+     * the same order. Entries are compared by identity, so reloaded data always gets new pages.
+     */
+    private boolean pagesMatchCategories() {
+        int categoryCount = categoryLists == null ? 0 : categoryLists.size();
+        if (pagerAdapter == null || pagedCategories.size() != categoryCount) {
+            return false;
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            if (pagedCategories.get(i) != categoryLists.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old pages out of the pager and the child FragmentManager, so that a new adapter
+     * cannot pick them up again by position.
+     */
+    private void releasePages() {
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        // Lets the old adapter finish with its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (BaseKuwoFragment page : pageFragments) {
+            // A page that left the pager may only be detached, which isAdded does not report.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter is set; data may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
